Rotating the prelims course screen throws away a list that is already on screen. The grid goes back to the spinner and the whole list is requested again. If that repeat request fails, the user is sent to the connection failure screen even though the courses were showing a moment earlier.

A reply that arrives for a screen that has already been replaced or closed can also still open the not-found or connection failure screen over whatever the user is looking at.

The wanted behaviour:
- A configuration change keeps the courses already shown, exam history tile included, without a new request.
- Stale replies do nothing.

The grid is filled from a single request fired in onCreate: getLdcPrelimsTypes is enqueued with a CourseListCallback bound to the presenter and to this instance. Through the presenter, that callback ends in showCourses or showError. showCourses treats a null or empty list as a dead end: it finishes the screen and opens PageNotFound. Otherwise it appends the exam history tile with id -1, hands the list to the adapter and hides the progress bar. showError finishes and opens ConnectionFail, passing the developer-related flag as "isMaintenance". Nothing in this class remembers the list once it is shown.

That is the root of the problem. A configuration change such as rotation destroys the activity and builds a fresh one, and the fresh one has no way of knowing its predecessor already had data. It shows the spinner again, fires the same request, and waits.

Take three prelims course types on screen. The grid holds four tiles: three courses plus the exam history tile. The user rotates. Under the present lines the new instance starts with an empty adapter and a visible spinner, and sends the request again. On success it rebuilds the same four tiles. On failure it finishes and opens ConnectionFail, so a single rotation on a flaky connection turns a working screen into an error screen.

The second weakness concerns the request that belongs to an instance which no longer exists. If the user rotates while the first request is still in flight, the old callback still holds the old activity. When that reply lands, showCourses or showError runs on a destroyed instance. For a good reply that mostly wastes work on a dead adapter. For an empty reply or a failure, though, finish() on a destroyed activity does nothing useful, while startActivity probably still launches PageNotFound or ConnectionFail on top of the new instance. The same thing can happen when the user leaves through onClickHome before the reply arrives. The error screen then pops up after the user has already moved on.

For carrying the list across the change I use the retained non-configuration instance that AppCompatActivity inherits. That means overriding onRetainCustomNonConfigurationInstance and reading it back with getLastCustomNonConfigurationInstance in onCreate.

I rule out a few alternatives:
- onSaveInstanceState would also survive process death. It would, however, require knowing how MainCourseModel can be written into a Bundle. The extra in onItemClick shows it can go into an Intent, but whether that is Serializable or Parcelable still has to be checked, and I do not want to rest on it.
- A ViewModel would mean a new dependency the class does not use today.
- The retained-instance route keeps the list as live objects in memory, and that is all a rotation needs. After process death the screen simply loads again as it does now.

The retained value is wrapped in a small private static class instead of returning the bare list. Using a class keeps the restore path explicit: onCreate checks with instanceof that what it got back is really this screen's retained state before trusting it. Being static, the wrapper holds no reference to the dying activity. The list it carries is the list the adapter showed, with the exam history tile already in it. That detail matters. If I kept the raw reply and replayed it through showCourses, the tile would be appended again. It would also go through the empty-list branch, which has no business running on restore.

To keep one path for "the grid now has data", the tail of showCourses moves into a private helper that:
- records the list in a new loadedCourses field,
- assigns it to adapter.courses,
- calls notifyDataSetChanged,
- hides the progress bar.

showCourses still appends the tile itself before calling the helper, so the tile with id -1 stays last and onItemClick keeps routing it to ExamHistory. The restore path in onCreate calls the same helper with the retained list and returns before the request is built.

onRetainCustomNonConfigurationInstance returns null while loadedCourses is null. So if the user rotates before the first good reply, the new instance finds nothing retained and requests the list itself, exactly as today. The old request's reply is then stale and must be ignored.

That is what the second half of the change does. A private check treats the instance as replaced when isFinishing() or isDestroyed() is true. Both showCourses and showError return at once in that case. A stale good reply no longer touches a dead adapter, and a stale empty reply or failure no longer opens PageNotFound or ConnectionFail over the screen the user actually has. The guard comes first in showCourses, before the null-or-empty test, because the dead-end branch is exactly the one that must not fire late.

Two edge cases deserve a note:
- isFinishing() is also true right after showCourses or showError has itself called finish(). Those methods do not call each other, and the callback delivers one outcome, so this cannot swallow a genuine result.
- onClickHome calls finish(). A reply arriving after that is now silently dropped, where today it could still open an error screen behind the user's back. I consider that the intended outcome.

The first-launch path is unchanged: the adapter starts empty, the spinner shows, and the same endpoint is called with the same placeholder key and the same user and institute ids read from "user_and_institute_id". The helper does in the same order what the old else branch did. In the restore path the preferences are still read and the presenter still created before the early return. That keeps the public presenter field non-null as it is today, and reading two ints is harmless. BriviVia still launches the screen with a plain startActivity, and the test that waits for rows in R.id.recyclerView still gets its rows on first launch. Two comments no longer hold and need mending: the progress bar's javadoc, which says it is hidden only once courses arrive, and the onCreate note that the adapter gets the real list only in showCourses.

A test should pin down three things:
- After a successful load showing four tiles, recreating the activity shows the same four tiles with the progress bar gone. The exam history tile appears exactly once and no second request is made.
- Recreating before any reply leads to a fresh request.
- Delivering a failure through showError, or an empty list through showCourses, to an instance that has already been destroyed starts neither ConnectionFail nor PageNotFound.

@@ -39,9 +39,27 @@
     public MainCourseContract presenter;
     public MainCourseAdapter adapter;
     /**
-     * Shown from creation and hidden only once courses arrive.
+     * Shown from creation and hidden once courses arrive or are restored after a configuration
+     * change.
      */
     public CircularProgressBar progressBar;
+    /**
+     * The list the grid shows, exam history tile included; null until a good reply arrives. It is
+     * handed to the next instance when the screen is recreated for a configuration change.
+     */
+    private List<MainCourseModel> loadedCourses;
+
+    /**
+     * What survives a configuration change: the courses already shown, so the new instance
+     * neither requests them again nor appends a second exam history tile.
+     */
+    private static final class RetainedCourses {
+        final List<MainCourseModel> courses;
+
+        RetainedCourses(List<MainCourseModel> courses) {
+            this.courses = courses;
+        }
+    }
 
     @Override
     public void onItemClick(MainCourseModel course) {
@@ -65,7 +83,8 @@
         ((TextView) findViewById(R.id.titleTV)).setText(getResources().getString(R.string.courses));
         progressBar = findViewById(R.id.circularProgressBar);
 
-        // The adapter starts on an empty list and gets the real one in showCourses.
+        // The adapter starts on an empty list and gets the real one in showCourses, or at once from
+        // the list kept by the previous instance when the screen is recreated.
         ArrayList<MainCourseModel> courses = new ArrayList<>();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         RecyclerView.LayoutManager manager = new GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false);
@@ -79,6 +98,14 @@
         int instituteId = sp.getInt("institute_id",0);
 
         presenter = new MainCourseContract();
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedCourses) {
+            // The previous instance already had a good reply; show it again without a request.
+            bindCourses(((RetainedCourses) retained).courses);
+            return;
+        }
+
         // The request runs in the background; this activity learns the outcome only through the
         // callback.
         ApiClient.getClient().create(CareerApi.class)
@@ -88,7 +115,17 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is retained before a good reply, so the next instance requests the list again.
+        return loadedCourses == null ? null : new RetainedCourses(loadedCourses);
+    }
+
+    @Override
     public void showCourses(List<MainCourseModel> courses) {
+        if (isReplaced()) {
+            // A newer instance, if any, has made or restored its own request.
+            return;
+        }
         // Both cases lead to PageNotFound rather than an empty grid.
         if ((courses == null) || (courses.isEmpty())) {
             // Finishing before the new screen starts keeps Back from returning here.
@@ -98,15 +135,28 @@
             // The received list is changed in place; the tile with id -1 is added last, and
             // onItemClick routes it to ExamHistory.
             courses.add(new MainCourseModel(-1,getResources().getString(R.string.examHistory)));
-            adapter.courses = courses;
-            adapter.notifyDataSetChanged();
-            // The spinner is hidden only after the grid has data.
-            progressBar.setVisibility(View.GONE);
+            bindCourses(courses);
         }
+    }
+
+    /**
+     * Puts a ready list, exam history tile included, into the grid and remembers it for a later
+     * configuration change.
+     */
+    private void bindCourses(List<MainCourseModel> courses) {
+        loadedCourses = courses;
+        adapter.courses = courses;
+        adapter.notifyDataSetChanged();
+        // The spinner is hidden only after the grid has data.
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String message, boolean isDeveloperRelated) {
+        if (isReplaced()) {
+            // The failure belongs to a screen the user no longer sees.
+            return;
+        }
         // This screen closes before ConnectionFail opens, with the developer-related flag passed
         // as "isMaintenance".
         finish();
@@ -114,6 +164,14 @@
                 .putExtra("isMaintenance",isDeveloperRelated));
     }
 
+    /**
+     * True once this instance has been finished or destroyed, for example after a rotation has
+     * replaced it. A reply reaching such an instance must not open another screen.
+     */
+    private boolean isReplaced() {
+        return isFinishing() || isDestroyed();
+    }
+
     public void onClickHome(View view) {
         finish();
     }
